When channel state rows are migrated, any missing created or updated timestamp is filled with the moment the upgrade runs, so old rows look as if they were made that day. Whoever sets up this migration should be able to supply a better date for each row, with the current time still used when none is known. Setups that supply nothing must behave exactly as they do today.

The transform over channel state rows passes a fresh `Date()` to `safeBackfillDate` for `createdDateTime` and another for `updatedDateTime`. Judging by its name, that helper probably writes the value only where the row lacks a usable one. For such a row, the only possible answer is the time of the upgrade. The class has no constructor parameters, so code that knows a more truthful date, for instance from a related record, has no way to pass it in.

I want the better date to come from a function that receives the row, rather than from one fixed `Date` given to the constructor. A fixed value would make the result predictable, but every old row would still share a single date, which is the same inaccuracy in another form. The function takes a `DynamicRealmObject`, the type that `transform` already hands to its lambda, and returns `Date?`. A null result means that nothing is known for that row, and the migration then uses `Date()`. Hard-coding a lookup into another class here would be worse, because I would be guessing at links between stored objects that the present lines do not establish.

Take a row that lacks both timestamps, belongs to something dated 3 March 2021 and is migrated on 1 June 2023. Today both `safeBackfillDate` calls receive a 1 June 2023 value. With a function that returns 3 March 2021 for that row, both calls receive 3 March 2021. If the function returns null, both calls receive the current time again, each from its own `Date()` as now. I call the function once per row and share its result, so the two fields cannot be offered different answers and a costly lookup is not repeated.

The parameter defaults to a function that always returns null. `RealmMigrationConfig` constructs this migration with no arguments, so that call still compiles and still leads to `Date()` for both fields. The version passed to `RealmMigrationBase` stays 40, and the backfills for `hotspotIdTypeValue` and `isOutbound` keep their values. Three points belong in the documentation of the parameter. The function runs after the schema changes, so it sees the fields with their new types. It also runs for every row, including rows whose timestamps are already set, because its result is computed before the helper is called. A date it returns is passed on without any check, so a caller who reads a placeholder date from the row should return null instead.

A test should migrate rows without timestamps and pin down three cases: no function supplied, a function returning a known date, and a function returning null for some rows only. It should also include a row that already has both timestamps and confirm that a supplied date does not replace them, since that depends on `safeBackfillDate` and still has to be checked.

@@ -10,10 +10,22 @@
 import com.garmevo.sw.model.entities.MeshNetworkUpdate
 import com.garmevo.sw.model.entities.message.MessageChannelStateImpl
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import java.util.Date
 
-class RealmMigration40EditedFor41: RealmMigrationBase(40L) {
+/**
+ * @param channelStateDate Supplies the date offered as the backfill value for the created and
+ * updated timestamps of a MessageChannelStateImpl row. Return null when no date is known for the
+ * row, and the current time is used instead, which is also what happens by default.
+ *
+ * It is called once for every row, even if the row already has its timestamps, and only after the
+ * schema changes of this migration. Fields must therefore be read with the types they have by
+ * then. The returned date is not checked, so return null rather than a placeholder date.
+ */
+class RealmMigration40EditedFor41(
+    private val channelStateDate: (DynamicRealmObject) -> Date? = { null }
+): RealmMigrationBase(40L) {
     override fun migrate(realm: DynamicRealm) {
 
         var meshUpdateSchema = realm.schema["MeshNetworkUpdate"]!!
@@ -53,8 +65,10 @@
             channelStateSchema.setRequiredIfNeeded(MessageChannelStateImpl::hotspotIdTypeValue.name, true)
         }
         channelStateSchema.transform { obj ->
-            obj.safeBackfillDate("createdDateTime", Date())
-            obj.safeBackfillDate("updatedDateTime", Date())
+            // Looked up once per row, so that both timestamps are offered the same known date.
+            val knownDate = channelStateDate(obj)
+            obj.safeBackfillDate("createdDateTime", knownDate ?: Date())
+            obj.safeBackfillDate("updatedDateTime", knownDate ?: Date())
             obj.safeBackfillString(MessageChannelStateImpl::hotspotIdTypeValue.name, "Irrelevant")
             obj.safeBackfillBoolean(MessageChannelStateImpl::isOutbound.name, false)
         }
